When a page switch has already started playing the new page, an exception from one of the follow-up steps (transition monitoring, heartbeat, player info, videoshot) still sends the UI state and the current cid back to the old page. The player is then on one page while the screen describes another, and the remaining follow-up steps never run.

Once playback of the new page has started, the switch should stand. A failing follow-up step should cost only itself, and the success toast should still appear. Failures before playback starts, and cancellation, should behave as they do today.

`run()` puts the whole switch inside one `try`, from fetching play data to the final toast. Its `catch` rethrows `CancellationException` and calls `fallbackToCurrent()` for everything else. That is right while the old page is still current, but the same `catch` also covers everything that happens after `playResolvedPlayback` has returned.

By that point the player has been handed the new page's streams, and the state published next carries an `info` copied with `page.cid`. Then come `monitorPlaybackTransitionPosition`, `startHeartbeat`, the reset of `interactiveCurrentEdgeId`, `loadPlayerInfo` and `loadVideoshot`. If any of those calls throws, the `catch` runs `fallbackToCurrent()`, which calls `setCurrentCid(cid)` and writes a copy of `previousState` over the state just published. Nothing in that path stops the new page or restarts the old one, so what the user hears and what the screen describes no longer match.

Take a switch with `cid` 100, `page.cid` 300 and `pageIndex` 2, where `loadVideoshot` throws. Under the present lines, playback of 300 has started and its state is published. Then the cid goes back to 100, the state becomes the copy of `previousState`, and the toast "已切换至 P3" is never reached. Under the new lines the published state for 300 stays, the cid is not touched, and the toast appears. The only loss is whatever `loadVideoshot` would have provided.

The wrong cid is probably the more harmful half. Code that reads the current cid later, such as progress reporting, would probably attribute playback of page 300 to page 100. I still have to check which consumers read it, but the rollback is wrong whether or not they do.

There is a second effect of the shared `try`: the follow-up calls depend on each other only because of their order. If `startHeartbeat` throws, `interactiveCurrentEdgeId` keeps its value from the previous page, for example 42, and neither load is attempted. Simply suppressing the rollback would leave that in place: the right page would be shown, but without its player info and with a stale edge id. So I want two things, namely no rollback after playback has started, and follow-up steps that fail independently.

For the first, I use a local `playbackStarted` flag in `run()`, set directly after `playResolvedPlayback` returns and checked in the `catch`. I considered ending the `try` at the playback call and moving the rest below it. That would mean carrying the start position and the CDN selection out of the block, and any exception from the later steps would then escape `run()`, where today it is absorbed. The flag keeps the order of the steps as it is and states the rule in one place.

For the second, I add a small private helper, `runFollowUp`, which runs one step, rethrows cancellation and absorbs any other exception. Each of the four calls gets its own guard. The assignment to `interactiveCurrentEdgeId` needs none, and it stays between the heartbeat and the player info load, so the edge id is still reset before that load begins. I make the helper `inline` because its lambda is then compiled into `run()`, which is a suspend function. The guarded calls therefore remain legal whether or not any of them suspends, and I do not have to assume anything about their signatures.

With the guards in place the flag may look redundant, but it is not quite. Publishing the state and showing the success toast also sit inside the `try` and are not wrapped. If the toast threw, the `catch` would still be reached, and without the flag it would undo a switch that had worked. The guards keep the steps independent, while the flag enforces that the old page is never restored once the new one is playing.

The position of the flag matters for an exception thrown by `playResolvedPlayback` itself. In that case the assignment has not run, `playbackStarted` is still `false`, and `fallbackToCurrent()` restores the old state just as it does now. I cannot tell from an exception how far the player got, so treating an incomplete start as a failed switch is the conservative reading, and it preserves existing behaviour. An exception during preparation takes the same path. I also leave that path without a toast, since the existing comment describes the silence as intended and this problem does not call for changing it.

Cancellation needs care because there are now two places that catch. If `runFollowUp` absorbed a `CancellationException`, a cancelled task would carry on through the remaining loads and announce success. The helper therefore rethrows it, and the outer `catch` rethrows it again before looking at the flag. A cancelled switch ends without writing `previousState`, before and after playback has started alike.

Some comments have to follow the behaviour. The file header says that any failure goes through `fallbackToCurrent`, which will hold only for failures before playback has started. The comment in the `catch` says that other exceptions restore the old state, and it needs the same condition. The comment above the follow-up calls should explain the separate guards, and the KDoc of `fallbackToCurrent` should say when it may be used. An absorbed exception leaves no trace, as is already the case in the `catch` today, so I do not introduce any reporting here.

Tests should pin the boundary from both sides. With `loadVideoshot` throwing, the final state should carry `page.cid`, `setCurrentCid` should not be called with the old cid, and the success toast should appear. With `startHeartbeat` throwing, the edge id should be 0 and both loads should still be called. With `playResolvedPlayback` throwing, the old state and cid should come back and no follow-up should run. Finally, a `CancellationException` from a follow-up should leave `run()` as an exception, with the published state untouched and no later step executed.

@@ -2,9 +2,11 @@
  * Switches playback to another page of the current video. It fetches that page's play data at the
  * previous quality, reads codec preferences and device decoder support, and builds a playback
  * request. It then works out a start position, picks CDN candidates, starts playback, and only
- * afterwards publishes the new loaded UI state and starts the follow-up loads. Any failure goes
- * through fallbackToCurrent, which restores previousState and the constructor's cid: a null play
- * result, a null request, or an exception other than cancellation.
+ * afterwards publishes the new loaded UI state and starts the follow-up loads. A failure before
+ * playback has started goes through fallbackToCurrent, which restores previousState and the
+ * constructor's cid: a null play result, a null request, or an exception other than cancellation.
+ * Once playback has started, the new page is kept: a follow-up step that fails is skipped on its
+ * own, and the task no longer returns to previousState.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     private val cid: Long
 ) {
     suspend fun run() {
+        // Set once the player has been handed the new page. Until then a failure restores the old
+        // page; afterwards the switch stands.
+        var playbackStarted = false
         try {
             // 1. 获取新分P的播放地址
             val playData = VideoRepository.getPlayUrl(
@@ -113,6 +118,10 @@
                 finalPosition,
                 cdnCandidate = cdnSelection.cdnCandidate
             )
+
+            // The player is on the new page now, so restoring the old state would make the UI
+            // describe a page that is no longer playing.
+            playbackStarted = true
 
             // 更新状态
             val updatedViewInfo = previousState.info.copy(cid = page.cid)
@@ -138,28 +147,58 @@
                 playbackFailed = false
             )
 
-            // These calls run only after the new state is published, and each one is keyed to the
-            // new page's cid. The interactive edge id is reset to 0.
-            viewModel.monitorPlaybackTransitionPosition(maxOf(0L, finalPosition))
-            viewModel.startHeartbeat()
+            // These calls run only after the new state is published, and the two loads are keyed to
+            // the new page's cid. Each call is guarded separately, so one that throws neither undoes
+            // the switch nor keeps the later ones from running. The interactive edge id is reset to
+            // 0 before the player info is loaded.
+            runFollowUp {
+                viewModel.monitorPlaybackTransitionPosition(maxOf(0L, finalPosition))
+            }
+            runFollowUp {
+                viewModel.startHeartbeat()
+            }
             viewModel.interactiveCurrentEdgeId = 0L
-            viewModel.loadPlayerInfo(viewModel.currentBvid, page.cid)
-            viewModel.loadVideoshot(viewModel.currentBvid, page.cid)
+            runFollowUp {
+                viewModel.loadPlayerInfo(viewModel.currentBvid, page.cid)
+            }
+            runFollowUp {
+                viewModel.loadVideoshot(viewModel.currentBvid, page.cid)
+            }
 
             // pageIndex is zero-based, so index 2 is shown as "P3".
             viewModel.toast("已切换至 P${pageIndex + 1}")
 
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops without overwriting state. Other
-            // exceptions restore the old state without a toast.
+            // exceptions restore the old state without a toast, but only if playback of the new page
+            // has not started. After that the published state is kept, because it describes the page
+            // the player is on.
             if (e is CancellationException) throw e
-            fallbackToCurrent()
+            if (!playbackStarted) {
+                fallbackToCurrent()
+            }
         }
     }
 
     /**
+     * Runs one step that follows a successful switch. An exception ends only this step, since the
+     * new page is already playing and remains usable without it. Cancellation is rethrown so that
+     * the remaining steps do not run in a cancelled task.
+     *
+     * Inline, so that a step may call suspend functions from [run].
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /**
      * Sets the view model's cid back to the one passed in and publishes previousState, with the
-     * pending seek cleared and page switching off.
+     * pending seek cleared and page switching off. Only valid while playback of the new page has
+     * not started.
      */
     private fun fallbackToCurrent() {
         viewModel.setCurrentCid(cid)
